The sticker text component treats unset values differently depending on when a prop arrives. When the view is created, a font size that is not above zero is ignored, and so are null text, color and align. Once the view exists, the setters pass those same values straight through. A font of 0 then shrinks the text to nothing, and a null string reaches the view. The same prop value should mean the same thing whether it comes before or after creation. An unset value should leave what the view shows today.

Today initComponentHostView builds the StickerTextView and then filters the cached props before it hands them over. setFont is called only when font > 0. setText, setTextColor and setAlign are called only when their cached strings are not null. The comment in that method explains why: a value not above zero counts as unset, and the strings stay null until their props arrive. So at creation time, "unset" is a defined idea and the view keeps its own defaults.

The prop setters do not follow that rule. setFont stores the value and then, if stickerTextView is not null, calls stickerTextView.setFont(font) with no check. Its own comment admits this: the value is stored as given, and only the creation step filters it. setText, setTextColor and setAlign likewise forward whatever they receive as soon as the view exists, null included. The result depends on timing. Take a page that binds font to a value that is briefly 0 or missing, which a float prop can become. If that happens before the view is built, nothing happens. If it happens after, the view is told to draw at size zero.

A concrete case under the present lines: the view exists and font is 16. The page then sets font to 0. setFont stores 0 and calls stickerTextView.setFont(0), so the text collapses. Had the same 0 arrived before creation, initComponentHostView would have skipped the call and the default size would show. A NaN behaves the same way: NaN > 0 is false, so creation skips it, but the setter passes it on. For the strings, setText(null) after creation calls stickerTextView.setText(null). Whatever the view does with a null (probably a failure, or literal text), it is not what creation would have done.

What I want is one rule, stated once and used by both paths. A font not above zero, or a null text, color or align, is never pushed to the view. A usable value always is. The setters still update the cached field exactly as today, so a view created later sees the latest value. Creation already treats such a value as unset, so the cache and the view stay consistent.

I considered copying the conditions from initComponentHostView into each setter. That is the smallest step, but it keeps two copies of the rule that can drift apart again, which is how the gap opened in the first place. I prefer small private helpers: applyFont, applyText, applyTextColor and applyAlign. Each checks that stickerTextView is not null and that the value counts as set, then calls the view. initComponentHostView calls them with the cached fields, and each setter calls the matching helper after storing its value. The null check on the view is harmless during creation, because stickerTextView is assigned on the line before. It also lets the setters drop their own if blocks.

Another option the code suggests is to refuse bad values at the cache, so that setFont(0) would not overwrite the stored font. I am not taking it. The setFont comment documents that the value is stored as given, and changing what the field holds would change what a later creation sees. Keeping the cache as given and filtering only what reaches the view is the narrower change. It also matches what creation already does with those same cached values.

The order of calls in initComponentHostView must not move. Font, text and color are still applied first. Then come bold, the control items, rotation and focusability, and align is applied last, just before setStickerOperation. The comment on setAlign promises exactly that, so the align check becomes a single applyAlign(align) call in the same spot. The combined comment at the top of the creation block is rewritten to say the helpers are shared with the setters. It keeps the font 0 and font 16 example.

For the strings there is a behavioural question: how does a page clear the text? Under the new rule, a null text leaves whatever the view currently shows. An empty string is not null, so it still goes through to setText and clears the view. I think that is the right split, because null is what an unbound prop looks like, and creation already reads it that way. The same reasoning covers color and align. The color comment about its format being whatever setTextColor accepts stays true for every value that actually reaches the view.

Edge cases under the new lines: font 16 then font 0 leaves the view at 16, with no setFont call, while the field now holds 0. If the component were rebuilt, creation would skip the 0 and show the default size. That is the same outcome as a 0 arriving before creation. A negative font and NaN are both skipped, because neither is greater than zero. A positive font is passed unchanged, so the usual case behaves exactly as before. setText("hello") still ends in stickerTextView.setText("hello"). setTextColor and setAlign with real strings are forwarded as before.

I leave the other setters alone. bold, rotation, isshowflip and control take booleans, which have no unset state. viewid never reaches the view. Folding them into helpers would not fix anything and would only spread the change.

Nothing a caller relies on changes name or signature. setFont, setText, setTextColor and setAlign keep their UniComponentProp names and parameter types, and the constructors are untouched. The host example and the existing view tests only build the component with a null parent and fresh component data, so they still compile. The only visible difference is that an existing view no longer receives a non-positive font or a null string.

The comments need mending where they become false. The setFont comment says that only the creation step filters such values, which will no longer be true, so it should say that an existing view does not receive them either. setText gets a line saying a null is not passed to an existing view. Each helper gets a short Javadoc stating the rule, so the next setter added does not bypass it.

A test should pin down both halves against a view that records its calls. First, with the view created, setFont(16) then setFont(0) produces exactly one setFont call, with 16. Second, setText(null) after creation makes no setText call, while setText("") makes one. Third, a component whose font was set to 0 before creation builds a view with no setFont call, and one set to 16 gets setFont(16). The last two checks guard the creation path I am touching, so it keeps behaving as it does today. A similar pair for color and align would round it out.

I also want to confirm that setTextColor loses nothing but the stray blank line before its closing brace. That keeps the file's layout consistent with the other setters.

@@ -53,27 +53,19 @@
     @Override
     protected StickerTextView initComponentHostView(Context context) {
         stickerTextView = new StickerTextView(getContext());
-        // A value not above zero counts as unset and leaves the view's default size, e.g. font 0
-        // skips the call, while font 16 calls setFont(16).
-        if (font > 0) {
-            stickerTextView.setFont(font);
-        }
-        // Text, color and align stay null until their props arrive, and null values are not passed
-        // to the view here.
-        if (text != null) {
-            stickerTextView.setText(text);
-        }
-        if (color != null) {
-            stickerTextView.setTextColor(color);
-        }
+        // The apply helpers are shared with the prop setters, so a value counts as unset the same
+        // way whether it arrives before or after the view exists: font 0 skips the call and keeps
+        // the view's default size, while font 16 calls setFont(16). Text, color and align stay
+        // null until their props arrive, and null values are not passed to the view.
+        applyFont(font);
+        applyText(text);
+        applyTextColor(color);
         stickerTextView.setIsBold(isBold);
         stickerTextView.setControlItemsHidden(isShow, isShowFlip);
         stickerTextView.setIsRotation(isRotation);
         // Focusability follows the same control flag that is passed to setControlItemsHidden.
         stickerTextView.setFocusable(isShow);
-        if (align != null) {
-            stickerTextView.setAlign(align);
-        }
+        applyAlign(align);
         stickerTextView.setStickerOperation(new IStickerOperation() {
             @Override
             public void onDelete() {
@@ -136,11 +128,10 @@
 
     @UniComponentProp(name = "font")
     public void setFont(float font) {
-        // Stored as given, even when zero or negative; only the creation step filters such values.
+        // Stored as given, even when zero or negative, so a later creation sees the same value;
+        // such a value is not pushed to an existing view either, which keeps its current size.
         this.font = font;
-        if (stickerTextView != null) {
-            stickerTextView.setFont(font);
-        }
+        applyFont(font);
     }
 
     @UniComponentProp(name = "control")
@@ -160,10 +151,9 @@
     public void setText(String text) {
         // Each call replaces the cached text, so the latest value wins if the view is created
         // later.
+        // A null text is cached but not passed to an existing view; an empty string still clears it.
         this.text = text;
-        if (stickerTextView != null) {
-            stickerTextView.setText(this.text);
-        }
+        applyText(this.text);
     }
 
     @UniComponentProp(name = "color")
@@ -171,10 +161,7 @@
         // The color string goes to the view as given, so its format is whatever setTextColor
         // accepts.
         this.color = color;
-        if (stickerTextView != null) {
-            stickerTextView.setTextColor(color);
-        }
-
+        applyTextColor(color);
     }
 
     @UniComponentProp(name = "bold")
@@ -196,7 +183,44 @@
         // Alignment is passed as a string, and initComponentHostView applies it last among the
         // props, just before the listener is set.
         this.align = align;
-        if (stickerTextView != null) {
+        applyAlign(align);
+    }
+
+    /**
+     * Pushes a font size to the view when it exists. A value not above zero counts as unset and
+     * leaves the size the view already has, both at creation and afterwards.
+     */
+    private void applyFont(float font) {
+        if (stickerTextView != null && font > 0) {
+            stickerTextView.setFont(font);
+        }
+    }
+
+    /**
+     * Pushes text to the view when it exists. A null text counts as unset and is not passed on.
+     */
+    private void applyText(String text) {
+        if (stickerTextView != null && text != null) {
+            stickerTextView.setText(text);
+        }
+    }
+
+    /**
+     * Pushes a color string to the view when it exists. A null color counts as unset and is not
+     * passed on.
+     */
+    private void applyTextColor(String color) {
+        if (stickerTextView != null && color != null) {
+            stickerTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Pushes an alignment string to the view when it exists. A null alignment counts as unset and
+     * is not passed on.
+     */
+    private void applyAlign(String align) {
+        if (stickerTextView != null && align != null) {
             stickerTextView.setAlign(align);
         }
     }
